The tests for the home's device cards only ever use one device of each kind. The card for other devices is bound with a single plug, so a tap that always opened the first device's panel would go unnoticed. The grouping is checked with one robot and one plug, so nothing shows that several robots really share a card. Cover a card with two devices, where each has its own row and a tap opens the tapped one, then alternating robots and plugs, and a home without robots. Every existing check must stay.

The weakness here is one of sample size. The adapter test binds one card whose device list is a singleton, reads the row at child index 0, clicks it and expects the deviceId extra to be plug-1. The grouping test ends by comparing each of two cards with a singleton list, one holding the robot and one holding the plug. Both are sound as far as they go, but with one element per list a whole class of mistakes cannot show itself.

Take the tap first. Suppose the click handler of the inner list looked up the first device instead of the one at the clicked position. With the present input the list is just plug-1, the clicked row is row 0, and the started intent carries plug-1 either way. The test passes for the right code and for the wrong code alike, although opening the panel of the tapped device is the very thing it is meant to protect.

With two plugs the two cases come apart. I bind plug-1 named Kettle and plug-2 named Lamp, and click the row at index 1. Correct code starts the panel with plug-2. Code that always takes the first device starts it with plug-1, and the comparison of the extra fails. The names do the same job for binding: Kettle is expected at index 0 and Lamp at index 1, so a row filled from the wrong device is caught before anything is clicked.

The grouping has the same blind spot. Given one robot and one plug, a view model that made a separate card for every robot would still return two cards with one device each. Given Kettle, a first robot, Lamp and a second robot, such a view model would return three cards, while the expected answer is two: both robots in the first, both plugs in the last.

I make that input alternate on purpose. If I passed the two robots side by side, a grouping that only merged neighbours could still pass. With the kinds interleaved, every device has to be put in its card by what it is and not by what stands next to it. Comparing against lists built with Arrays.asList also pins the order inside each card to the order in which the devices were handed in.

The other end of the range is a home that has no robots at all. There the expected result is exactly one card, of the type for other devices, holding the plug. Without this, a view model that always put out a robot card, empty when there is nothing to put in it, would go unnoticed, since the present input always contains a robot. I think this is worth its own test, because it is probably a common kind of home.

For the adapter side, the second case needs the same activity, theme, outer list, adapter and pair of layout passes as the first. Copying those lines would leave two versions of a fiddly sequence whose comments explain why the order matters: the theme comes before inflation, and the outer list is laid out before the nested one can be found. I would rather have that sequence once, so I turn it into a helper, showOtherDevices, which takes the devices to show and returns the nested list.

The varargs parameter fits the way the tests read, and passing Arrays.asList(devices) to the DeviceMultiEntity constructor hands over a List just as the singleton did. For the one-plug test the card therefore gets a list with the same single plug in it. The comment that says the card holds only the plug is no longer true inside the helper, so it has to speak of the given devices instead.

The checks themselves become two small helpers as well. One asserts that a row exists, that its name text is the expected one and that its state text is the all-caps off label. The other takes the recorded start from the application and compares its component class and its deviceId extra. The first test keeps each of those assertions through them, with Kettle and plug-1 as before, and the new test applies the same set to its own rows. These two stay instance methods, because both read the app field.

I considered a parameterised test or a loop that clicks every row in turn. I decide against the loop for a practical reason: two clicks straight after each other in one test could run into a guard against quick repeated taps, if the row has one, and I would then be testing timing. A single tap on the second row is enough to tell position-aware code from code that ignores the position. The first row's tap is already covered by the one-plug test.

The new adapter test also asserts that the nested list has exactly two children. That is meaningful because the layout helper gives the list an exact size of 1080 by 1920, which should leave ample room for two rows. It catches a row that is missing and a row that appears twice. I read the rows by child index, as the present test does for index 0, which matches adapter order for the ordinary layout managers.

The plug itself is now needed three times with different ids and names, so its JSON moves into a builder, onlinePlug, beside the existing device builder. It keeps the same product code and the same online status, and still has no dp values, which is what makes the off label the expected state. The existing builder cannot serve here, since the detail it wraps is made from an id and a product code only and has no name for the row to show.

I leave the existing grouping test as it stands and put the two new ones after it. It remains the smallest example of a robot's card coming before the other devices even though the plug is given first. The new tests create their own view model and read the value straight after the call.

What I cannot settle from these tests alone is whether the production grouping meets the stronger expectations. The existing test's name and its assertions suggest that robots are meant to share a card, so I expect it to, but that has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the grouping or the click handling and not soften the expectation. The header comment also describes exactly two tests today, so it has to describe the adapter cases and the grouping cases instead.

@@ -2,10 +2,10 @@
  * Tests the home's device cards in two ways. First, a DeviceMultiAdapter hosted in a RecyclerView
  * inside a plain Robolectric activity. Second, the MainDeviceViewModel that groups devices into
  * cards. setUp maps the plug panel route to a plain Activity, so a row tap records a start whose
- * component and extras can be checked. The first test binds a single "other devices" card holding
- * an online plug, lays out both the outer and inner lists, reads the row's texts and clicks it.
- * The second test feeds a plug and a T2103 robot to the view model and checks which cards come
- * out, in which order.
+ * component and extras can be checked. The adapter tests bind a single "other devices" card
+ * holding one or two online plugs, lay out both the outer and inner lists, read the rows' texts
+ * and click one row. The grouping tests feed plugs, with and without T2103 robots, to the view
+ * model and check which cards come out, in which order, and which devices each card holds.
  */
 package com.dortevex.renvevik.main.home_new;
 
@@ -67,10 +67,35 @@
 
     @Test
     public void anOtherDeviceIsShownAndATapOpensItsPanel() {
-        // alias_name becomes the name shown on the card. The device is online but has no dp
-        // values, and the test expects the all-caps "off" label for its state.
-        Device plug = new Device(new Gson().fromJson("{\"id\":\"plug-1\",\"alias_name\":\"Kettle\","
-                + "\"product\":{\"product_code\":\"T1202\"},\"device_status\":{\"is_online\":true}}", DeviceDetail.class));
+        RecyclerView others = showOtherDevices(onlinePlug("plug-1", "Kettle"));
+
+        View row = others.getChildAt(0);
+        assertRowShows("Kettle", row);
+
+        row.performClick();
+
+        assertPanelOpenedFor("plug-1");
+    }
+
+    @Test
+    public void eachOtherDeviceHasItsRowAndATapOpensTheTappedOne() {
+        RecyclerView others = showOtherDevices(onlinePlug("plug-1", "Kettle"), onlinePlug("plug-2", "Lamp"));
+
+        assertEquals(2, others.getChildCount());
+        assertRowShows("Kettle", others.getChildAt(0));
+        assertRowShows("Lamp", others.getChildAt(1));
+
+        // The second row, so that a tap which always opened the first device would be noticed.
+        others.getChildAt(1).performClick();
+
+        assertPanelOpenedFor("plug-2");
+    }
+
+    /**
+     * Shows one "other devices" card with the given devices in an activity and returns the card's
+     * nested list, laid out.
+     */
+    private static RecyclerView showOtherDevices(Device... devices) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The theme is set before any view is inflated, so the card layouts resolve their themed
         // attributes.
@@ -80,10 +105,10 @@
         DeviceMultiAdapter adapter = new DeviceMultiAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
-        // One card of the "other devices" type, holding only the plug. The last two constructor
-        // arguments are null.
+        // One card of the "other devices" type, holding the given devices. The last two
+        // constructor arguments are null.
         adapter.setList(Collections.singletonList(new DeviceMultiEntity(DeviceMultiEntity.TYPE_DEVICE_OTHER,
-                Collections.singletonList(plug), null, null)));
+                Arrays.asList(devices), null, null)));
         // The outer list must be laid out first, so its card is bound and the nested
         // rcv_other_device list exists to be found.
         layout(list);
@@ -91,18 +116,23 @@
         RecyclerView others = list.findViewById(R.id.rcv_other_device);
         // The nested list needs its own layout pass before its first row is attached.
         layout(others);
-        View row = others.getChildAt(0);
+        return others;
+    }
+
+    /** Checks the name and the "off" state on the row of a device made by onlinePlug. */
+    private void assertRowShows(String name, View row) {
         assertNotNull(row);
-        assertEquals("Kettle", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(app.getString(R.string.common_off_all_caps), ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
-
-        row.performClick();
-
+    }
+
+    /** Checks that the next recorded start is the plug panel's, for the given device. */
+    private void assertPanelOpenedFor(String deviceId) {
         // The tap goes through the router, and the mapped plain Activity is the start that gets
         // recorded. The device id travels as the deviceId extra.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("plug-1", started.getStringExtra("deviceId"));
+        assertEquals(deviceId, started.getStringExtra("deviceId"));
     }
 
     @Test
@@ -124,6 +154,38 @@
         assertEquals(Collections.singletonList(plug), cards.get(1).getDeviceList());
     }
 
+    @Test
+    public void alternatingRobotsAndPlugsStillMakeTwoCards() {
+        Device firstPlug = device("plug-1", "T1202");
+        Device firstRobot = new RobovacT2103(detail("vac-1", "T2103"));
+        Device secondPlug = device("plug-2", "T1202");
+        Device secondRobot = new RobovacT2103(detail("vac-2", "T2103"));
+        MainDeviceViewModel model = new MainDeviceViewModel();
+
+        // No two devices of a kind are neighbours, so each must be placed by what it is.
+        model.transferDeviceMultiEntityListByDevice(Arrays.asList(firstPlug, firstRobot, secondPlug, secondRobot));
+
+        List<DeviceMultiEntity> cards = model.getDeviceMultiEntityList().getValue();
+        assertEquals(2, cards.size());
+        assertEquals(DeviceMultiEntity.TYPE_DEVICE_ROBOVAC_SIMPLE, cards.get(0).getType());
+        assertEquals(Arrays.asList(firstRobot, secondRobot), cards.get(0).getDeviceList());
+        assertEquals(DeviceMultiEntity.TYPE_DEVICE_OTHER, cards.get(1).getType());
+        assertEquals(Arrays.asList(firstPlug, secondPlug), cards.get(1).getDeviceList());
+    }
+
+    @Test
+    public void aHomeWithoutRobotsHasOnlyTheOtherDevicesCard() {
+        Device onlyPlug = device("plug-1", "T1202");
+        MainDeviceViewModel model = new MainDeviceViewModel();
+
+        model.transferDeviceMultiEntityListByDevice(Collections.singletonList(onlyPlug));
+
+        List<DeviceMultiEntity> cards = model.getDeviceMultiEntityList().getValue();
+        assertEquals(1, cards.size());
+        assertEquals(DeviceMultiEntity.TYPE_DEVICE_OTHER, cards.get(0).getType());
+        assertEquals(Collections.singletonList(onlyPlug), cards.get(0).getDeviceList());
+    }
+
     /**
      * Builds a minimal DeviceDetail with Gson from just an id and a product code.
      */
@@ -133,6 +195,15 @@
 
     private static Device device(String id, String productCode) {
         return new Device(detail(id, productCode));
+    }
+
+    /**
+     * Builds a plug for the card. alias_name becomes the name shown on its row. The device is
+     * online but has no dp values, and the tests expect the all-caps "off" label for its state.
+     */
+    private static Device onlinePlug(String id, String name) {
+        return new Device(new Gson().fromJson("{\"id\":\"" + id + "\",\"alias_name\":\"" + name + "\","
+                + "\"product\":{\"product_code\":\"T1202\"},\"device_status\":{\"is_online\":true}}", DeviceDetail.class));
     }
 
     /**
